Saving a picture from the image viewer goes wrong for several kinds of server response. If the download endpoint answers with an error status, the app probably crashes and the loading indicator stays up. A file name sent in Content-Disposition keeps its quotes and any parameters that follow it. A stray percent sign in that name also escapes as a crash. A write that fails, or an empty body, is still reported as "下载成功". Only a picture that is really written should count as saved, under a clean name. Everything else should end in the usual failure toast, with the indicator dismissed.

Today `onNext` takes whatever `Response<ResponseBody>` arrives and goes straight to `response.body().bytes()`. Retrofit hands error statuses to `onNext` too, not to `onError`, and for those `body()` is null. So a 404 or 500 from the watermark download path does not land in the `IOException` catch. It throws a NullPointerException out of `onNext`. Nothing in that observer catches it. It probably ends up in the RxJava error plugin on the main thread and takes the app down. Even if it did not, `loadingDialog.dismissLoading()` is never reached, so the indicator stays on screen.

The file name handling has its own weaknesses. The present lines look for "filename=" and take everything after it, up to the end of the header. For `attachment; filename="a%20b.png"` the index is 12. The substring is `"a%20b.png"` with the quotes, which decodes to `"a b.png"`, and `getName()` keeps the quotes. The saved file is literally named with quote characters. For `attachment; filename=pic.png; size=2048` the saved name becomes `pic.png; size=2048`. The one-argument `URLDecoder.decode` also throws IllegalArgumentException on a bad escape. For `filename=100%.png` the `%.p` sequence is not hex, so the exception escapes `onNext` just like the null body. Finally, `FileIOUtils.writeFileFromBytesByStream` returns a boolean that is ignored. A failed write still shows "下载成功" and broadcasts a scan for a file that may not be there.

All of these share one root. `onNext` assumes that any response it receives carries a well-formed image and a well-formed header. The fix is to check the response before using it, parse the header defensively, and trust only a write that reports success. I keep it inside the existing observer rather than mapping error statuses to an error further up the chain. A `map` that throws on `!isSuccessful()` would feed `RetryWithDelay`. A 404 would then be retried twice with a 2000 ms delay before failing. That changes retry behaviour that nobody asked to change, and an error status from the server is not a transient network fault. Handling it in `onNext` gives the same failure toast and dismissal as `onError`, without extra round trips.

At the top of `onNext` I read `body()` once. If `response.isSuccessful()` is false or the body is null, I close the `errorBody()` when there is one, show "下载失败失败，请稍后再试", dismiss the loading indicator and return. The text stays exactly as the other failure paths have it. I keep the doubled wording as it is, since it is user-facing and not part of this task. Closing the error body matters because the response is otherwise abandoned with its connection resource open. A successful response with a null body, such as a 204, takes the same path, because there is nothing to save.

Parsing the name moves into a private static helper that takes the header value and the fallback name. Pulling it out keeps `onNext` readable. It also makes the parsing something a plain unit test can call without a dialog or a network. I fetch the header with `headers.get("content-disposition")`. OkHttp's `get` is case-insensitive and returns null when the header is absent, so the separate `names().contains` check is no longer needed. The helper treats null as "use the fallback".

Inside the helper I look for `filename=` with `regionMatches(true, ...)` so that `FileName=` also matches. I avoid lowercasing the whole value, because lowercasing can change string length for some non-ASCII characters and would shift the index. The value then runs either to the matching closing quote, if it starts with a quote, or to the next `;` otherwise. That way `filename="a;b.png"` keeps its semicolon, and `filename=pic.png; size=2048` stops at `pic.png`. A quote that never closes just has its opening quote dropped.

The present code accepts a match only when the index is above 0. That check was really a guard against -1. A bare header value of `filename=x.png` has nothing in front of it, and there is no reason to ignore it, so the helper accepts a match at any position. This and the case-insensitive match of `FileName=` are the places where a name that used to fall back to `<id>.png` is now taken from the header. Names that come after a `filename*=` parameter are unaffected, since `filename*=` does not contain `filename=`.

Decoding uses the two-argument `URLDecoder.decode(raw, "UTF-8")`. It declares UnsupportedEncodingException, which needs a new import of `java.io.UnsupportedEncodingException`. I catch that together with IllegalArgumentException and return the fallback in either case. The `+`-to-space behaviour of URL decoding stays as it is today. After decoding I keep `new File(...).getName()`, so a name carrying a path still cannot leave the folder. I trim the result and reject an empty name, `.` and `..`. Each of those would otherwise point the write at the directory itself or its parent rather than a file.

Here is how some example headers come out. `attachment; filename="a%20b.png"` now gives `a b.png` without quotes. `attachment; filename=pic.png; size=2048` gives `pic.png`. `attachment; filename=100%.png` falls back to `<id>.png` instead of throwing. A response with no Content-Disposition still gives `<id>.png`, as before.

On the write side, I use the boolean from `writeFileFromBytesByStream`. If it is false, or if the body had zero bytes, the path ends in the failure toast and dismissal and returns. It does not report success and does not broadcast a media scan. An empty image file is not a saved picture, and scanning it would only put a broken entry in the gallery. The success path is otherwise unchanged: toast, `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, dismiss. The IOException catch stays for `bytes()` failing partway through reading.

Callers are untouched. The four design fragments create the dialog and call `setPictures(fragment, list, position)`, and neither that signature nor `downloadImage(String)` changes. The `Headers` import stays in use because I still read `response.headers()` into a local. Nothing else in the class changes.

Comments need care. The file's header comment describes `downloadImage`, so I add that an error status, a missing or empty body and a failed write all end in the failure toast. The long comment that explained the "filename=" index of 12 and the "0 or -1" rule becomes false, so it goes. The helper's own Javadoc now describes the parsing. The comment in `onError` says it matches the toast for an IOException while saving. I widen it to mention the new failure cases so it is not misleading.

A test should pin down the helper. It should return the fallback for null, for no `filename=`, for an empty or quoted-empty value, for `.`, `..`, and for `100%.png`. It should strip quotes, stop at `;` outside quotes and keep `;` inside quotes, decode `%20`, match `FileName=` case-insensitively, and reduce `dir/x.png` to `x.png`. For `onNext`, a test with a mocked `Response.error(404, ...)` should check that the failure toast shows and `dismissLoading` is called exactly once, with no exception thrown. A successful response with an empty body should behave the same way.

@@ -4,7 +4,8 @@
  * same order, so a page index also indexes pictures. It also stores the fragment that both shows
  * the loading indicator and scopes the download. downloadImage fetches the image by id from
  * downloadWaterImgPath, names the file from the response, writes it into a fixed folder and asks
- * the media scanner to index it.
+ * the media scanner to index it. A response with an error status or no body, an empty body and a
+ * failed write all end in the failure toast; nothing is reported as saved unless it was written.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,29 +106,35 @@
 
                             @Override
                             public void onNext(Response<ResponseBody> response) {
-                                // Falls back to <id>.png when the response gives no usable file
-                                // name.
-                                String filename = id + ".png";
+                                // An error status (Retrofit then leaves body() null) or a missing
+                                // body has nothing to save, so it ends like a failed request
+                                // instead of reaching the write below.
+                                ResponseBody body = response.body();
+                                if (!response.isSuccessful() || body == null) {
+                                    ResponseBody errorBody = response.errorBody();
+                                    if (errorBody != null) {
+                                        errorBody.close();
+                                    }
+                                    ToastUtils.showShort("下载失败失败，请稍后再试");
+                                    loadingDialog.dismissLoading();
+                                    return;
+                                }
+                                // Prefer the file name sent in the Content-Disposition header and
+                                // fall back to <id>.png when it gives no usable file name.
                                 Headers headers = response.headers();
-                                // Prefer the file name sent in the Content-Disposition header
-                                if (headers.names().contains("content-disposition")) {
-                                    String value = headers.get("content-disposition");
-                                    // The name is everything after "filename=" (9 characters),
-                                    // URL-decoded and cut to its last path segment. For
-                                    // "attachment; filename=a%20b.png" the index is 12, and the
-                                    // file becomes "a b.png". An index of 0 or -1 keeps the
-                                    // fallback name.
-                                    int index = value.indexOf("filename=");
-                                    if (index > 0) {
-                                        filename = new File(URLDecoder.decode(value.substring(index + 9))).getName();
-                                    }
-                                }
+                                String filename = fileNameFromDisposition(headers.get("content-disposition"), id + ".png");
                                 try {
                                     // On IOException a failure message is shown and the loading indicator is dismissed.
-                                    byte[] data = response.body().bytes();
+                                    byte[] data = body.bytes();
                                     String path = directory.getAbsolutePath() + "/" + filename;
-                                    // The whole body is read into memory before this write.
-                                    FileIOUtils.writeFileFromBytesByStream(path, data);
+                                    // The whole body is read into memory before this write. An
+                                    // empty body or a write that does not succeed is a failure,
+                                    // not a saved picture.
+                                    if (data.length == 0 || !FileIOUtils.writeFileFromBytesByStream(path, data)) {
+                                        ToastUtils.showShort("下载失败失败，请稍后再试");
+                                        loadingDialog.dismissLoading();
+                                        return;
+                                    }
                                     ToastUtils.showShort("下载成功");
                                     Uri uri = Uri.fromFile(new File(path));
                                     // Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE for the new file
@@ -145,7 +153,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Reached when the request still fails after RetryWithDelay; it
-                                // shows the same failure toast as an IOException while saving.
+                                // shows the same failure toast as an error status, an empty body,
+                                // a failed write or an IOException while saving.
                                 ToastUtils.showShort("下载失败失败，请稍后再试");
                                 loadingDialog.dismissLoading();
                             }
@@ -183,4 +192,52 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Picks the file name from a Content-Disposition value. The "filename=" parameter is found
+     * case-insensitively; a quoted value runs to its closing quote, an unquoted one to the next
+     * ';'. The value is URL-decoded as UTF-8 and cut to its last path segment, so
+     * "attachment; filename=\"a%20b.png\"; size=10" gives "a b.png". Returns fallback when the
+     * value is null, has no such parameter, cannot be decoded, or leaves an empty name, "." or "..".
+     */
+    private static String fileNameFromDisposition(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int index = -1;
+        for (int i = 0; i + 9 <= value.length(); i++) {
+            if (value.regionMatches(true, i, "filename=", 0, 9)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return fallback;
+        }
+        String raw = value.substring(index + 9).trim();
+        if (raw.startsWith("\"")) {
+            int close = raw.indexOf('"', 1);
+            raw = close > 0 ? raw.substring(1, close) : raw.substring(1);
+        } else {
+            int semicolon = raw.indexOf(';');
+            if (semicolon >= 0) {
+                raw = raw.substring(0, semicolon);
+            }
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return fallback;
+        }
+        String name = new File(decoded).getName().trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return fallback;
+        }
+        return name;
+    }
 }
